When the sales enquiry form reloads its data, it discards what the visitor has already entered. A typed phone number is replaced by the profile's, the phone field is emptied and disabled while the phone option stays selected, and unticked boxes come back ticked. Make the form keep the typed number, the selected contact method and any unticked box, both on reload and when the screen is recreated. Untouched values should still follow the profile and keep today's defaults, and a shown phone error should clear once the field is filled with a number.

The form treats every successful load as if it were the first one. onProfileLoaded passes the data to showProfile and then calls updateContactMethod with R.id.preferred_email, whatever the visitor has selected in the meantime. showInvitations and updateAdditionalInfo do the same with the two checkboxes, because each sets isChecked to true whenever there is text to show. That is right for an empty form and wrong for one that is already half filled in.

The phone number suffers most. showProfile writes profile.telephone into phoneNumberEditText and then assigns it to telephone, so a number typed by hand is overwritten in both places. The call that follows uses the email id, which takes the branch that empties and disables the field. Nothing in onProfileLoaded touches the radio buttons, so the form can show a phone option as selected above a field that accepts no input.

Take a profile with 555 0100, a visitor who picks the phone call option and types 555 0199, and then a second successful load. Under the present lines telephone becomes 555 0100 and the field ends up empty and disabled. Under the new lines telephone stays 555 0199, the selected method is still the phone call, and the field stays enabled with 555 0199 in it.

A reload is not exotic here. The positive button of the error dialog calls viewModel.refresh(), which probably fetches the profile and the invitations again, so a failed submit is exactly when a visitor has a full form to lose. Recreating the fragment leads to the same point by another route, since the view model then probably delivers its last values to the new observers and telephone starts out as an empty string.

The root cause is that the fragment keeps no record of which values came from the visitor. telephone holds one string regardless of its source, and a checkbox that is ticked by default looks the same as one that was never considered. I therefore want one small holder, EnquiryDraft, that keeps the phone number, whether it was typed, and whether each box was declined. Keeping these together also means that saving and restoring them is a single pair of calls.

I considered simply ignoring every profile after the first. That would be shorter, but it would freeze the name, the email and an untouched phone number, and a visitor who corrects the profile and comes back should probably see the corrected values. The rule has to be decided per value: offerProfileTelephone accepts the profile's number until one has been typed, and after that the typed number wins, even if it is blank.

For the contact method I do not need a second copy, because the radio group already holds the selection. selectedContactMethod reads checkedRadioButtonId and falls back to email when the group reports View.NO_ID. Calling updateContactMethod with that id gives the same result as today on a first load where email is selected, and it keeps the phone field usable when a phone option is selected.

Telling typed text from programmatic text needs care. updateContactMethod removes phoneWatcher before it sets the text, but showProfile calls setText directly, and with a phone option active the watcher would see the profile number as input. I drop that direct call, since updateContactMethod runs straight afterwards and fills the field if it should be filled. Android's own view state restoration may also set the text with the watcher attached, so typeTelephone ignores a value equal to the number that it already holds.

For the checkboxes the distinction is simpler. A click listener runs after the box has toggled and is not triggered by assigning isChecked, so it reports only the visitor's own action. I record a refusal rather than a tri-state choice, because the default is ticked and only an unticked box differs from it. Ticking the box again clears the refusal.

As an example, suppose that a job title and an invitation are both shown, the visitor unticks the invitation, and the invitations load again with the same text. Today showInvitations sets invitationCheckBox.isChecked to true and the refusal is gone. With the draft it evaluates !draft.invitationDeclined, which is false, so the box is shown but stays unticked. The job title box, which nobody touched, is ticked as before. The branches for empty text still untick the boxes, and they do not count as a refusal, so a box that gets its text later still starts out ticked.

Keeping a phone option active across a reload brings two smaller effects into updateContactMethod. Setting identical text again would move the cursor to the start while someone is typing, so I only call setText when the field differs from the draft. The field may also be showing the phone error because the profile had no number, and a reload may now supply one. The watcher is detached at that moment and cannot clear the error, so I clear it whenever the draft's number is not blank.

For recreation I restore the draft in onCreate, before the views exist, and write it in onSaveInstanceState. Both use only the draft and never mBinding, so saving is safe even if the view was never inflated. When the radio buttons restore their own state, the checked-change listener probably runs updateContactMethod, which then finds the right number. It still has to be checked that the host activity does not put a fresh fragment over the restored one, because the saved values would then go unused.

ArtworkContactFragment extends this class and overrides initViews, submitRequest, finishHost, onAttach and onViewCreated, while ContactArtworkActivity creates the fragment through newInstance. None of those signatures changes, and everything new is private apart from the two lifecycle overrides. I attach the checkbox listeners in onCreateView, so that the subclass gets them regardless of what it does in initViews.

Tests should pin down the precedence rules first: a typed number survives a second profile, an untouched number follows it, and a number cleared by hand stays blank. They should then load a profile while a phone option is selected and check that the field is enabled and filled, and load invitations after each box has been unticked. A further test should recreate the fragment with a typed number and one unticked box. It is also worth asserting that a first load still gives email, a disabled phone field and ticked boxes.

@@ -113,10 +113,65 @@
     private lateinit var charMaxLabel: String
     private var imageLoader = ImageLoader(context)
     /**
-     * Holds the last phone number typed or taken from the profile, so it survives switching to
-     * email, which clears the visible field.
-     */
-    private var telephone: String = ""
+     * Records what the visitor typed or declined by hand, so that a reload of the profile or the
+     * invitations, or a recreated fragment, does not put the defaults back.
+     */
+    private class EnquiryDraft {
+
+        companion object {
+            private const val STATE_TELEPHONE = "STATE_TELEPHONE"
+            private const val STATE_TELEPHONE_TYPED = "STATE_TELEPHONE_TYPED"
+            private const val STATE_INFO_DECLINED = "STATE_INFO_DECLINED"
+            private const val STATE_INVITATION_DECLINED = "STATE_INVITATION_DECLINED"
+        }
+
+        /**
+         * Holds the last phone number typed or taken from the profile, so it survives switching to
+         * email, which clears the visible field.
+         */
+        var telephone: String = ""
+            private set
+        private var telephoneTyped = false
+
+        var infoDeclined = false
+        var invitationDeclined = false
+
+        /**
+         * A number equal to the current one does not count as typed, because restoring the view
+         * state can set the same text again.
+         */
+        fun typeTelephone(number: String) {
+            if (number != telephone) {
+                telephone = number
+                telephoneTyped = true
+            }
+        }
+
+        /**
+         * The profile number is taken only until the visitor has typed one, even a blank one.
+         */
+        fun offerProfileTelephone(number: String?) {
+            if (!telephoneTyped) {
+                telephone = number ?: ""
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_TELEPHONE, telephone)
+            outState.putBoolean(STATE_TELEPHONE_TYPED, telephoneTyped)
+            outState.putBoolean(STATE_INFO_DECLINED, infoDeclined)
+            outState.putBoolean(STATE_INVITATION_DECLINED, invitationDeclined)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            telephone = savedState.getString(STATE_TELEPHONE, "")
+            telephoneTyped = savedState.getBoolean(STATE_TELEPHONE_TYPED)
+            infoDeclined = savedState.getBoolean(STATE_INFO_DECLINED)
+            invitationDeclined = savedState.getBoolean(STATE_INVITATION_DECLINED)
+        }
+    }
+
+    private val draft = EnquiryDraft()
     private var submitSuccessLabel: String? = null
     private var messageSentLabel: String? = null
 
@@ -195,7 +250,7 @@
     }
 
     private fun setPhoneText(it: String) {
-        telephone = it
+        draft.typeTelephone(it)
     }
 
     /**
@@ -243,7 +298,7 @@
     /**
      * All invitations are joined line by line, but only text before the first newline is kept; for
      * two invitations "A\nB\n" the checkbox shows "A". Non-empty text shows the checkbox already
-     * checked, and empty text hides and unchecks it.
+     * checked unless the visitor declined it, and empty text hides and unchecks it.
      */
     private fun showInvitations(invitations: ArrayList<JInvitation>?) {
         var text = ""
@@ -263,30 +318,38 @@
             mBinding.invitationCheckBox.isChecked = false
         } else {
             mBinding.invitationCheckBox.show()
-            mBinding.invitationCheckBox.isChecked = true
+            mBinding.invitationCheckBox.isChecked = !draft.invitationDeclined
         }
         updateAdditionalInfo(text)
     }
 
     /**
-     * On SUCCESS the contact method is reset to email even when data is null; any other state
-     * hides the name and email rows.
+     * On SUCCESS the phone field is set up again for the selected contact method, even when data
+     * is null; any other state hides the name and email rows.
      */
     private fun onProfileLoaded(it: Resource<*>) {
         if (it.state == ResourceStatus.SUCCESS) {
             it.data?.let { data ->
                 showProfile(data as JsonProfile)
             }
-            updateContactMethod(R.id.preferred_email)
+            updateContactMethod(selectedContactMethod())
         } else {
             hideProfileFields()
         }
     }
 
     /**
-     * Reveals the form and submit button, and stores the profile phone in telephone so it can be
-     * restored when a phone method is chosen. The job title text goes on infoCheckBox, whose
-     * visibility is decided later in updateAdditionalInfo.
+     * Falls back to email while no radio button is checked.
+     */
+    private fun selectedContactMethod(): Int {
+        val checkedId = mBinding.preferredRadioGroup.checkedRadioButtonId
+        return if (checkedId == View.NO_ID) R.id.preferred_email else checkedId
+    }
+
+    /**
+     * Reveals the form and submit button, and offers the profile phone to the draft, which keeps a
+     * typed number instead. The phone field itself is filled by updateContactMethod. The job title
+     * text goes on infoCheckBox, whose visibility is decided later in updateAdditionalInfo.
      */
     private fun showProfile(profile: JsonProfile) {
         mBinding.layoutContent.show()
@@ -295,8 +358,7 @@
         mBinding.emailTv.text = profile.email
         toggleFieldVisibility(mBinding.nameLabelTv, mBinding.nameTv)
         toggleFieldVisibility(mBinding.emailLabelTv, mBinding.emailTv)
-        mBinding.phoneNumberEditText.setText(profile.telephone)
-        telephone = profile.telephone ?: ""
+        draft.offerProfileTelephone(profile.telephone)
         val jobdescription =
             JobTitleFormatter.instance.format(profile.jobTitle, profile.companyName)
         mBinding.infoCheckBox.text = jobdescription
@@ -438,7 +500,13 @@
             setPhoneError(false);
         } else {
             mBinding.phoneNumberEditText.removeTextChangedListener(phoneWatcher)
-            mBinding.phoneNumberEditText.setText(telephone)
+            // Setting identical text again would move the cursor to the start
+            if (mBinding.phoneNumberEditText.text.toString() != draft.telephone) {
+                mBinding.phoneNumberEditText.setText(draft.telephone)
+            }
+            if (draft.telephone.isNotBlank()) {
+                setPhoneError(false)
+            }
             mBinding.phoneNumberEditText.addTextChangedListener(phoneWatcher)
             mBinding.phoneDisableView.hide()
             mBinding.phoneNumberEditText.isEnabled = true
@@ -448,7 +516,8 @@
     /**
      * Computes hasData from the checkbox texts as they stand on entry, then sets the invitation
      * text. With no job title and no invitation, the whole section is hidden and both boxes are
-     * unchecked; otherwise infoCheckBox is shown and checked only when it has text.
+     * unchecked; otherwise infoCheckBox is shown only when it has text, and is then checked unless
+     * the visitor declined it.
      */
     private fun updateAdditionalInfo(invitationText: String) {
         val hasJobTitle = mBinding.infoCheckBox.text?.isNotEmpty() == true
@@ -460,7 +529,7 @@
             mBinding.infoCheckBox.apply {
                 if (text?.isNotEmpty() == true) {
                     show(this)
-                    isChecked = true
+                    isChecked = !draft.infoDeclined
                 } else {
                     hide(this)
                     isChecked = false
@@ -579,8 +648,36 @@
         }
     }
 
+    /**
+     * The draft is restored before any view exists, so the phone field can be filled from it as
+     * soon as the radio buttons get their state back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { draft.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
+    /**
+     * Click listeners run only for the visitor's own taps, after the box has toggled; setting
+     * isChecked from code does not reach them.
+     */
+    private fun trackDeclinedBoxes() {
+        mBinding.infoCheckBox.setOnClickListener {
+            draft.infoDeclined = !mBinding.infoCheckBox.isChecked
+        }
+        mBinding.invitationCheckBox.setOnClickListener {
+            draft.invitationDeclined = !mBinding.invitationCheckBox.isChecked
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentContactArtworkBinding.inflate(layoutInflater)
+        trackDeclinedBoxes()
         return mBinding.root
     }
 
